The helpers shared by the feature parsers say they bucket counts and ratios, but every bound table is made of whole numbers, so any ratio from 0 up to 1 lands in the same bucket and tells a model nothing. Parsers should be able to get useful bucketed features for click and effect rates: for a pair of counts, per key of two count maps, as each key's share of one map, and as the share of one set found in another. Where the base is missing or too small, there should be no feature rather than a misleading one. Existing features must keep their values.

The class comment promises help with "bucketing counts and ratios", and the rule it states is simple: the bucket is the number of bounds not above the value. That rule works for any scale, provided the bounds suit the scale. The tables beside it do not suit ratios. effectRankBucket, dayLaunchRankBucket, dayClickRankBucket and dayEffectRankBucket all begin 0, 1, 2, 3, so between 0 and 1 there is no bound at all.

The effect is easy to see with numbers. Three clicks out of 200 launches is a rate of 0.015, and 80 out of 200 is 0.4. Against dayClickRankBucket both have only the bound 0 at or below them, so both give "1", as does a rate of exactly 0. A user who never clicks and one who clicks almost every other time look identical. Only a rate of 1 or more moves on to "2".

The counting rule itself is therefore fine and I leave it alone. What is missing is two things: tables with bounds inside the unit range, and one agreed way of producing the ratio. The second matters as much as the first, because a parser doing its own division has to decide about zero launches, absent counts and integer division, and different parsers would probably decide differently.

For the tables I add clickRatioBucket, effectRatioBucket and shareBucket. Clicks over launches are usually small, so that table is dense near the bottom, with bounds at 0.001, 0.005, 0.01 and 0.02. Effects over clicks start at 0.01 after the zero, and shares are spread more evenly up to 1. With clickRatioBucket the rate 0.015 gives "4" and 0.4 gives "9", while 0 gives "1". I keep the leading 0 so that the numbering follows the count tables, where zero is also "1".

That leading 0 has a limit worth stating in the comment: a rate of 0 and a positive rate under the first positive bound share a bucket. For clickRatioBucket this only concerns rates below one in a thousand, where I see little practical difference. The bounds are a judgement made from the nature of the quantities, not from measured data, so whoever trains on these features should look at the distribution before relying on them.

The central helper is ratio, which takes the part, the whole and the smallest whole that is accepted. It gives null when either number is absent, negative, NaN or infinite, when the whole is 0, and when the whole is under the limit. It divides as doubles, so 3 and 200 passed as Integer do not collapse to 0. The checks on a single number sit in a small private isCount, because summing a map needs the same test.

The limit on the whole is a parameter rather than a constant. One click from one launch is a rate of 1 and would land in the top bucket, although it says almost nothing about the user. How much evidence is enough differs between a day's counts and thirty days of history, so the parser has to choose. I consider smoothing with a prior rate instead, but that needs a prior per feature, and this class has no source for one.

Null is the right answer for "no ratio", not 0. Zero clicks from 200 launches is knowledge about the user; zero clicks from zero launches is the absence of it, and merging them would hide the difference. The parsers already pass bucket results to putMap, which probably skips a null, so a new feature should simply stay out of the map. bucketRatio makes the null explicit before it calls bucket.

A part larger than the whole is allowed through. Effects can arrive after the day of their click, so a daily pair can honestly exceed 1. Capping it in ratio would conceal that from a caller who wants the plain number, and the bucket is unaffected anyway, because every ratio table ends at or below 1 and such a value falls into the last bucket.

Parsers also hold counts per key: the click history per trade already goes through map2Bucket2Str. For those, mapRatio walks the whole map and divides key by key. A key absent from the part map counts as 0, since a map of clicks normally holds only what was clicked. A key that stands only in the part map has no whole and drops out. If either map is null the result is empty, because then the history itself is missing.

Take launches of game 100, food 40 and travel 2, clicks of game 5 and edu 1, and a limit of 10. Game is 0.05 and gets bucket "6"; food is 0 and gets "1"; travel is under the limit and edu has no launches. In launch order the text is "game_6,food_1". The joining stays with map2Bucket2Str, whose contract of null for an empty map is exactly what I want when no key qualifies, and the text keeps the familiar key_bucket shape.

One map on its own also carries a ratio: how a user's clicks are divided among trades. mapShare totals the usable counts and then asks ratio for each entry, so an entry with an unusable count neither distorts the total nor appears in the result. Counts of 6, 3 and 1 give shares 0.6, 0.3 and 0.1, which shareBucket turns into "6", "5" and "3". A map of only zeros has a total of 0 and yields nothing.

For sets, setRatio answers what part of one set also stands in another, such as the launched adverts that were clicked. It subtracts the size of the setDiff result from the size of the whole, reusing a helper the class already has. Elements that stand only in the part set do not count, so this ratio cannot pass 1. An empty whole gives null through the same zero check as everywhere else.

Everything here is additive: the present tables keep their values and no existing method gets a new body, so features produced today stay as they are. Because parsers extend this class, I still have to check that no subclass declares a clashing method of the same name. Tests should pin the boundary cases: a rate exactly on a bound such as 5 out of 100, a whole exactly at the limit and one below it, a zero whole, NaN, a key absent from either map, and null against empty for maps and sets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * ratios, and normalising device fields.
  * bucket(v, b) gives the number of bounds of b that are not above v, as text, so with
  * b = {0, 1, 3}: -1 -> "0", 0 -> "1", 2 -> "2", 5 -> "3".
+ * Ratios follow the same rule with the ratio tables, whose bounds lie between 0 and 1. A ratio is
+ * part / whole, such as clicks / launches; where the whole is missing or too small to say anything
+ * there is no ratio (null), which is not the same as a ratio of 0.
  */
 public class BaseParse {
 
@@ -24,6 +28,20 @@
     public static final double[] dayEffectRankBucket = {0, 1, 2, 3};
 
     /**
+     * Bounds for clicks / launches. As in the other ratio tables, 0 and a ratio under the first
+     * positive bound share bucket "1".
+     */
+    public static final double[] clickRatioBucket = {0, 0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.3, 0.5};
+    /**
+     * Bounds for effects / clicks.
+     */
+    public static final double[] effectRatioBucket = {0, 0.01, 0.02, 0.05, 0.1, 0.2, 0.3, 0.5, 0.8};
+    /**
+     * Bounds for the share of one key in a total, or of one set in another.
+     */
+    public static final double[] shareBucket = {0, 0.05, 0.1, 0.2, 0.3, 0.5, 0.7, 0.9, 1};
+
+    /**
      * Puts the text of value; a null value puts nothing.
      */
     public static <T> void putMap(Map<String, String> map, String key, T value) {
@@ -65,6 +83,30 @@
     }
 
     /**
+     * part / whole; null when either is missing, negative or not finite, when whole is 0, and when
+     * whole is below minWhole (1 click of 1 launch says little). A part above the whole, as with
+     * effects that arrive a day late, gives a ratio above 1.
+     */
+    public static Double ratio(Number part, Number whole, double minWhole) {
+        if (!isCount(part) || !isCount(whole)) {
+            return null;
+        }
+        double w = whole.doubleValue();
+        if (w == 0 || w < minWhole) {
+            return null;
+        }
+        return part.doubleValue() / w;
+    }
+
+    /**
+     * Bucket of part / whole; null when there is no ratio.
+     */
+    public static String bucketRatio(Number part, Number whole, double minWhole, double[] bucket) {
+        Double r = ratio(part, whole, minWhole);
+        return r == null ? null : bucket(r, bucket);
+    }
+
+    /**
      * "key_bucket" of every entry, comma-joined; null for a null or empty map.
      */
     public static <K, V extends Number> String map2Bucket2Str(Map<K, V> map, double[] bucket) {
@@ -76,6 +118,67 @@
             ret.add(e.getKey() + "_" + bucket(e.getValue(), bucket));
         }
         return String.join(",", ret);
+    }
+
+    /**
+     * Ratio of parts to wholes for every key of wholes, in the order of wholes. A key that parts
+     * lacks counts as 0 there; keys without a ratio, and keys that stand only in parts, are left
+     * out. A null map on either side gives an empty map.
+     */
+    public static <K> Map<K, Double> mapRatio(Map<K, ? extends Number> parts, Map<K, ? extends Number> wholes,
+                                              double minWhole) {
+        Map<K, Double> ret = new LinkedHashMap<>();
+        if (parts == null || wholes == null) {
+            return ret;
+        }
+        for (Map.Entry<K, ? extends Number> e : wholes.entrySet()) {
+            Number part = 0;
+            if (parts.containsKey(e.getKey())) {
+                part = parts.get(e.getKey());
+            }
+            Double r = ratio(part, e.getValue(), minWhole);
+            if (r != null) {
+                ret.put(e.getKey(), r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * "key_bucket" of every ratio of mapRatio, comma-joined; null when no key has a ratio.
+     */
+    public static <K> String map2RatioBucket2Str(Map<K, ? extends Number> parts, Map<K, ? extends Number> wholes,
+                                                 double minWhole, double[] bucket) {
+        return map2Bucket2Str(mapRatio(parts, wholes, minWhole), bucket);
+    }
+
+    /**
+     * Share of every key in the total of the map; empty when the total is 0 or below minTotal.
+     * Entries whose value is no count are left out, of the total too.
+     */
+    public static <K> Map<K, Double> mapShare(Map<K, ? extends Number> map, double minTotal) {
+        Map<K, Double> ret = new LinkedHashMap<>();
+        if (map == null) {
+            return ret;
+        }
+        double total = 0;
+        for (Number v : map.values()) {
+            total += isCount(v) ? v.doubleValue() : 0;
+        }
+        for (Map.Entry<K, ? extends Number> e : map.entrySet()) {
+            Double r = ratio(e.getValue(), total, minTotal);
+            if (r != null) {
+                ret.put(e.getKey(), r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * "key_bucket" of every share of mapShare, comma-joined; null when no key has a share.
+     */
+    public static <K> String map2ShareBucket2Str(Map<K, ? extends Number> map, double minTotal, double[] bucket) {
+        return map2Bucket2Str(mapShare(map, minTotal), bucket);
     }
 
     /**
@@ -104,6 +207,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Share of the elements of whole that are also in part, such as the launched adverts that were
+     * clicked; elements only in part do not count. Null when a set is null, or when whole is empty
+     * or has fewer than minWhole elements.
+     */
+    public static <T> Double setRatio(Set<T> part, Set<T> whole, int minWhole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        int common = whole.size() - setDiff(whole, part).size();
+        return ratio(common, whole.size(), minWhole);
     }
 
     /**
@@ -209,6 +325,13 @@
         return null;
     }
 
+    /**
+     * Whether v can take part in a ratio: there, finite and not negative (NaN fails as well).
+     */
+    private static boolean isCount(Number v) {
+        return v != null && v.doubleValue() >= 0 && v.doubleValue() < Double.POSITIVE_INFINITY;
+    }
+
     private static String lower(String v) {
         if (v == null || v.trim().isEmpty()) {
             return null;
